Suggestions only ever show one icon. When reading the icons for a suggest-match, the parser looks at the first pair child alone, so any icon-id pair after it is silently dropped. A match whose first pair is something else gets no icon at all. Every icon-id pair should count, in document order.

The same match-building code is also copied in two places, the flat suggest-match path and the suggest-list path. Any fix to one can drift from the other. Both paths should build matches the same way and pick up the icon change together.

Today the icon ids come from parseIconIds. It takes the pair children of a suggest-match node but only calls nextElement once, inside an if on hasMoreElements. So at most the first pair is checked. If that pair's key equals "icon-id" ignoring case, its value goes into the list. Otherwise the list stays empty. The comments on the method say so outright: a node whose first pair is icon-id 7 gives [7], but an icon-id in the second pair gives an empty list. That is not a protocol rule, just a parser that stops early. It loses data whenever the server sends several icon ids, or puts some other pair before the icon.

The second weakness is structural. The SuggestMatch constructor call appears twice, once in parseSuggestMatches and once in parseSuggestLists. Each reads distance, line1, line2, line3 and match-type, calls SearchResultParser.parseSearchFilter(node), then calls setIconIds(parseIconIds(node)). They agree now only because someone copied them carefully. The first copy also carries the comment about null defaults and the filter, and the second does not. parseSuggestMatches declares node and match outside the loop and resets match to null after each add, a leftover style the list path no longer uses.

I want one private method, parseSuggestMatch(XmlNode), that builds a single SuggestMatch exactly as both copies do now. It uses the same arguments in the same order, keeps line2, line3 and match-type defaulting to null, and leaves line1 with no default. Both loops keep their own null check on the node and their own container call. One calls suggest.addMatch, the other list.addSuggestMatch. So the only thing shared is per-match construction. The explanatory comment about defaults and the filter moves onto the new method, where it now describes both paths. I place the helper at the end of the class, after parseSuggestLists, so the two public methods stay where they are.

I considered going further and turning parseSuggestMatches into a special case of the list path, an unnamed list. That would change what SuggestionSearchHandler gets back. It expects a SuggestResult tied to search.getQuery(), while SuggestionListHandler expects a SuggestionListSet. Both public signatures and return types have to stay as they are, so sharing only match construction is the right boundary.

For the icons, parseIconIds becomes a for loop over getChildren("pair"), like the loops elsewhere in the class. For each pair it reads key, compares with "icon-id" ignoring case as before, and adds the value when it matches. Document order is kept, so the first icon id stays first. A caller that only ever looks at element 0 sees the same value as today whenever the first pair was the icon. The return type stays a raw ArrayList of strings, because setIconIds already takes what this method returns.

Some examples. Take a suggest-match whose pairs are, in order, icon-id "7", label "x" and icon-id "9". Today the result is [7]. After the change it is [7, 9]. Take a match whose only pairs are label "x" and then icon-id "3". Today it gets an empty list. After the change it gets [3]. A match with no pairs still gets an empty list. A match with a single pair whose key is "ICON-ID" and value "5" gives [5] both before and after.

One edge case needs checking. Today only the first pair's key is ever read. Now every pair's key is read with ElementUtil.getString(pairNode, "key"), which has no default. If a later pair has no key, that call now runs on it, where before it never did. Whether getString returns null or throws there, and whether equalsIgnoreCase then fails, is the same risk the first pair already carried. I keep the comparison as it is rather than quietly change how keyless pairs behave. The server probably always sends a key with each pair, but that is worth confirming. Also, duplicate icon ids are kept as sent. I do not deduplicate, because nothing in the class suggests the order or repetition carries no meaning.

The header comment at the top of the class says both paths build each match "in the same way" and lists the fields and the icon ids from parseIconIds. It has to change to say they go through parseSuggestMatch and that icon ids come from every icon-id pair. The comments on parseIconIds say only the first pair is checked and give the second-pair example. That becomes false, so I rewrite it with the all-pairs behaviour and an example. The comment inside parseSuggestLists, about each suggest-list becoming a SuggestionList even when empty and about document order, stays true and stays.

Callers notice only the icon lists. SuggestionListHandler calls parseSuggestLists(results, searchRequest), and SuggestionSearchHandler calls parseSuggestMatches. Neither signature changes. Distances, lines, match types, filters, list names and ordering are produced exactly as before. The one visible difference is that getIconIds on a match can now hold more than one entry, or hold an entry where it used to be empty. That is the point of the task. Any display code that assumed at most one icon should keep working if it reads the first element, and it may be able to show more now.

A test should pin down four things. A match with icon-id in the second pair yields that id. A match with two icon-id pairs yields both in document order. A match with no icon-id pair yields an empty list, and a mixed-case key is still matched. A second test should parse the same suggest-match under both parseSuggestMatches and a suggest-list through parseSuggestLists. It should assert that the resulting matches agree on distance, all three lines, match type, filter presence and icon ids, so the two paths cannot drift apart again.

@@ -1,9 +1,9 @@
 /*
  * Builds suggestion results from suggest-match nodes. parseSuggestMatches collects them into one
  * SuggestResult tied to the request's query. parseSuggestLists groups them under each named
- * suggest-list. Both build each SuggestMatch in the same way: distance, line1, optional line2,
- * line3 and match-type, the filter from SearchResultParser.parseSearchFilter, and icon ids from
- * parseIconIds.
+ * suggest-list. Both build each SuggestMatch through parseSuggestMatch: distance, line1, optional
+ * line2, line3 and match-type, the filter from SearchResultParser.parseSearchFilter, and icon ids
+ * from every icon-id pair, collected by parseIconIds.
  */
 package com.jalnetec.nb.internal.data;
 
@@ -25,36 +25,24 @@
     {
         com.jalnetec.nb.search.singlesearch.SuggestResult suggest = new com.jalnetec.nb.search.singlesearch.SuggestResult(
                 search.getQuery());
-        XmlNode node = null;
-        SuggestMatch match = null;
         for (Enumeration items = parent.getChildren("suggest-match");items.hasMoreElements();)
         {
-            node = (XmlNode) items.nextElement();
+            XmlNode node = (XmlNode) items.nextElement();
             if (node != null)
             {
-                // line2, line3 and match-type are read with a null default while line1 has none.
-                // The filter is null when the match has no search-filter child.
-                match = new SuggestMatch(ElementUtil.getFloat(node, "distance"),
-                        ElementUtil.getString(node, "line1"), ElementUtil.getString(node, "line2", null),
-                        ElementUtil.getString(node, "line3", null), ElementUtil.getString(node,
-                                "match-type", null), SearchResultParser.parseSearchFilter(node));
-                match.setIconIds(parseIconIds(node));
-                suggest.addMatch(match);
-                match = null;
+                suggest.addMatch(parseSuggestMatch(node));
             }
         }
         return suggest;
     }
 
-    // Only the first pair of the node is checked for an icon id.
+    // Every pair of the node is checked in document order, and each pair whose key is icon-id
+    // (compared ignoring case) contributes its value. A node with pairs icon-id 7, label x and
+    // icon-id 9 gives [7, 9]; a node without any icon-id pair gives an empty list.
     static private ArrayList parseIconIds(XmlNode node)
     {
         ArrayList list = new ArrayList();
-        Enumeration items = node.getChildren("pair");
-        // The list is therefore empty or holds one value, compared ignoring case. A node whose
-        // first pair is icon-id with value 7 gives [7], while an icon-id in the second pair gives
-        // an empty list.
-        if (items.hasMoreElements())
+        for (Enumeration items = node.getChildren("pair"); items.hasMoreElements();)
         {
             XmlNode pairNode = (XmlNode) items.nextElement();
             String itemString = ElementUtil.getString(pairNode, "key");
@@ -83,15 +71,24 @@
                 XmlNode node = (XmlNode) matches.nextElement();
                 if (node != null)
                 {
-                    SuggestMatch match = new SuggestMatch(ElementUtil.getFloat(node, "distance"), ElementUtil.getString(
-                            node, "line1"), ElementUtil.getString(node, "line2", null), ElementUtil.getString(node, "line3", null), ElementUtil.getString(node,
-                            "match-type", null), SearchResultParser.parseSearchFilter(node));
-                    match.setIconIds(parseIconIds(node));
-                    list.addSuggestMatch(match);
+                    list.addSuggestMatch(parseSuggestMatch(node));
                 }
             }
             set.addSuggestionList(list);
         }
         return set;
     }
+
+    // Builds one SuggestMatch from a suggest-match node, shared by both parse paths.
+    // line2, line3 and match-type are read with a null default while line1 has none.
+    // The filter is null when the match has no search-filter child.
+    static private SuggestMatch parseSuggestMatch(XmlNode node)
+    {
+        SuggestMatch match = new SuggestMatch(ElementUtil.getFloat(node, "distance"),
+                ElementUtil.getString(node, "line1"), ElementUtil.getString(node, "line2", null),
+                ElementUtil.getString(node, "line3", null), ElementUtil.getString(node,
+                        "match-type", null), SearchResultParser.parseSearchFilter(node));
+        match.setIconIds(parseIconIds(node));
+        return match;
+    }
 }
